The floating call badge does not reliably stay where it belongs. A drag can push it past the right or bottom edge of the screen. Its first dock to the right is computed before the badge has a size, so it ends up partly off screen until the user touches it. A cancelled gesture leaves it stranded mid-drag. Every new badge starts from the default spot instead of where the last one was docked. The badge should always stay fully on screen, dock correctly from the moment it appears, and reopen at its last docked position.

The badge keeps its window position in `layoutParams` and moves it in three places: `initView`, which docks once right after creating the params; `onTouchEvent`, which follows the finger on `ACTION_MOVE` and docks on `ACTION_UP`; and `snapToEdge`, which picks a side and sets `x`. Each of these has a hole that lets the badge end up somewhere the user cannot see or reach.

The drag handler only clamps the left and top edges. Its own comment says that `x` and `y` are held at 0 and nothing else, so a drag can carry the window past the right or bottom edge. `ACTION_UP` then redocks `x` from the release point, but `y` is never touched again. Take a 1080x1920 screen with a 200x120 badge and 5dp = 15px. A badge at y 1850 dragged down by 100 ends at y 1950 and stays there after release, entirely below the screen. Dragging right from x 900 by 150 gives x 1050 while moving, which leaves 170 of the badge's 200 pixels off screen until the finger lifts.

The initial dock is wrong for a different reason. `initView` runs in the constructor, before any measure pass, and the comment there admits that `getMeasuredWidth` is 0. A right dock therefore gives `1080 - 0 - 15 = 1065`. That value is not pushed to the window at construction. The caller adds the view with params from `AppUtils.getFloatWindowParams()`, so the view's own `layoutParams` only reach the window on the first `updateView` from a touch. Until then the window and the view's idea of its position disagree. When they finally meet, the right dock has not yet been redone with a real width.

Two smaller gaps share the same purpose. `ACTION_CANCEL` is not handled at all. If the system takes the gesture away mid-drag, for example by stealing the touch stream, the badge stays wherever it was, in the move state, undocked. Also, `snapToEdge` writes `lastWindowX` and `lastWindowY` after every dock, and `resetWindowPosition` exists to clear them, yet nothing ever reads them. A new badge always starts from the default params, so the user's chosen side and height are lost each time the badge is reopened.

I want one rule that all of these paths share: the whole badge lies within the screen. I'll write a small private helper that clamps `x` to between 0 and the screen width minus the measured width, and `y` to between 0 and the screen height minus the measured height. Each upper bound is floored at 0, so a badge wider or taller than the screen still lands at the origin rather than at a negative coordinate. The width comes from `AppUtils.getScreenWidth`, which `snapToEdge` already uses. There is no height counterpart called in this class, so I read `getResources().getDisplayMetrics().heightPixels`, which is plain platform API. Whether overlay `y` is measured from the very top or from below the status bar depends on the params that `createFloatLayoutParams` builds. The clamp may therefore be a status bar's height generous at the bottom, which is harmless. That still has to be checked on a device.

The move handler then calls the helper in place of its two `< 0` checks, and the comment that described the one-sided clamp goes away. In the example, the 900 + 150 drag now stops at 1080 - 200 = 880, and the 1850 + 100 drag stops at 1920 - 120 = 1800. As before, `lastTouchX` and `lastTouchY` keep tracking the finger while the window is pinned. Reversing direction therefore moves the window at once instead of waiting for the finger to return, which matches how the left and top edges already behave.

`snapToEdge` also calls the helper after setting `x`. For `x` this changes nothing in practice, because a right dock is already at most screen width minus width and a left dock sits at 5dp. For `y` it is the point: a release near the bottom now leaves the badge fully visible. The method's documentation starts with "Sets only x and keeps y", which would become false. I'll reword that opening to say `y` is kept unless the badge would reach past the top or bottom, and leave the worked 865 example, which is still right.

For the first dock, I considered computing a width by hand with `measure` in the constructor. The layout's real size depends on the window it lands in, so I prefer to react when the view learns its size. Overriding `onSizeChanged` gives that moment. When the size changes and the badge is not being dragged, I post a runnable. The runnable docks again on the side that `dockSide` already records, passing the full screen width for right and 0 for left, so the side choice is exact rather than inferred from a left-edge coordinate. It then calls `FloatWindowManager.updateView` so the window takes the corrected position. Posting keeps the window update out of the layout pass that is reporting the size. The runnable bails out if `getWindowToken()` is null or a drag has started in between. With the numbers above, a right-docked badge goes from the unmeasured 1065 to 865 as soon as it is laid out.

This has a side benefit and a visible consequence. The badge changes width when it moves between the waiting label and the running timer, so `onSizeChanged` fires again and a right-docked badge keeps its 15px margin instead of growing past the edge. The visible consequence is that the window now adopts the view's own params on first layout rather than keeping the caller's `getFloatWindowParams()` until the first drag. The drag path already pushes these same params, so they are probably the same kind of overlay params, but this is something a caller would notice and should be verified.

Restoring the position needs a way to tell "never docked" from "docked at 0". `y` can legitimately be 0, so testing the two ints for zero is not enough. I'll add a private static flag that `snapToEdge` sets whenever it saves a position and `resetWindowPosition` clears. Both fields stay public and static, and their names are unchanged. In `initView`, if the flag is set, `x` and `y` are copied from the saved values before the initial `snapToEdge`. That call picks the side by comparing `x` with the screen middle, so a saved 865 reopens on the right and a saved 15 on the left, with the same height.

There is one subtlety in that flow. The initial unmeasured dock itself saves 1065 and sets the flag. If that badge is removed before it is ever laid out, the next badge starts from 1065. That still compares as right, and the post-layout redock fixes the value, so the only lasting effect is the correct side. The comment in `initView` about the zero width stays true, and I'll extend it to say that the clamp is also blind at that point and that a second dock follows once the size is known.

For `ACTION_CANCEL` I add a case after `ACTION_UP`. If the badge is in the move state, it docks from the last known finger position, restores the background and updates the window. It never runs the tap test, because a cancelled gesture is not a tap. `event.getRawX()` on a cancel need not reflect a real touch, so `lastTouchX` and `lastTouchY` are the safer inputs.

Tests should pin down several behaviours. Drags beyond each of the four edges stop at 0, at screen width minus view width, and at screen height minus view height. A release at y 1950 ends at 1800, while x still follows the side rule. After first layout, a right-docked badge sits at screen width minus width minus 5dp. A second instance opens on the side and height where the first was last docked, and `resetWindowPosition` brings back the default. A cancel mid-drag docks the badge without opening the call activity.

@@ -39,14 +39,22 @@
     }
 
     /**
-     * Static, so one position is shared by every instance; snapToEdge writes it after each dock.
+     * Static, so one position is shared by every instance; snapToEdge writes it after each dock,
+     * and initView starts a new badge from it once a position has been saved.
      */
     public static int lastWindowX;
     public static int lastWindowY;
+
+    /**
+     * Whether lastWindowX and lastWindowY hold a docked position. A y of 0 is a valid position,
+     * so the two values alone cannot tell a saved position from none.
+     */
+    private static boolean hasSavedPosition;
 
     public static void resetWindowPosition() {
         lastWindowX = 0;
         lastWindowY = 0;
+        hasSavedPosition = false;
     }
 
     public RelativeLayout rootLayout;//根view
@@ -132,7 +140,8 @@
     public WindowManager.LayoutParams layoutParams;
 
     /**
-     * Sets only x and keeps y. A release right of the screen centre docks to the right edge with a
+     * Sets x and keeps y, unless the view would reach past the top or bottom of the screen, in which
+     * case y is pulled back inside. A release right of the screen centre docks to the right edge with a
      * 5dp margin; any other release docks at x = 5dp. For a 1080px screen, a 200px-wide view and
      * 5dp = 15px, a release at x 700 gives 1080 - 200 - 15 = 865. This method only changes
      * layoutParams, so callers must pass them to FloatWindowManager.updateView for the window to
@@ -154,9 +163,11 @@
         }
 
         layoutParams.x = which_side;
+        clampToScreen();
 
         lastWindowX = layoutParams.x;
         lastWindowY = layoutParams.y;
+        hasSavedPosition = true;
     }
 
     public StateListener stateListener;
@@ -174,8 +185,15 @@
         setView(CallManager.getInstance().getCurrentCall());
 
         layoutParams = AppUtils.createFloatLayoutParams();
+        // A badge opened again starts on the side and at the height where the previous one was
+        // last docked.
+        if (hasSavedPosition) {
+            layoutParams.x = lastWindowX;
+            layoutParams.y = lastWindowY;
+        }
         // This runs before any measure pass, when getMeasuredWidth is 0, so a right dock here does
-        // not subtract the view's width.
+        // not subtract the view's width and the screen clamp cannot account for the view's size;
+        // onSizeChanged docks again once the real size is known.
         snapToEdge(layoutParams.x, layoutParams.y);
 
         updateBackground();
@@ -211,6 +229,42 @@
         rootLayout.setBackgroundResource(R.drawable.solid_white_translucent_conner_8);
     }
 
+    /**
+     * Keeps the whole badge on screen: x stays between 0 and the screen width minus the view's
+     * width, y between 0 and the screen height minus the view's height. A view larger than the
+     * screen is held at 0.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, AppUtils.getScreenWidth(getContext()) - getMeasuredWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - getMeasuredHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * The first size arrives after the window is laid out, and the size changes again when the
+     * label and the timer swap. Each time the badge docks again on its current side with the real
+     * size, so a right dock keeps its margin. A badge being dragged is left to the touch handling.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (dockSide == DockSide.move || (w == oldw && h == oldh)) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getWindowToken() == null || dockSide == DockSide.move) {
+                    return;
+                }
+                int sideX = dockSide == DockSide.right ? AppUtils.getScreenWidth(getContext()) : 0;
+                snapToEdge(sideX, layoutParams.y);
+                FloatWindowManager.getInstance().updateView("phoneWindow", layoutParams);
+            }
+        });
+    }
+
     public final void openCallActivity() {
         Intent intent = new Intent(getContext(), HollyPhoneCallActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -278,14 +332,9 @@
                 layoutParams.x += dx;
                 layoutParams.y += dy;
 
-                // Only the left and top are clamped to 0, so a drag can still carry the window
-                // past the right or bottom edge.
-                if (layoutParams.x < 0) {
-                    layoutParams.x = 0;
-                }
-                if (layoutParams.y < 0) {
-                    layoutParams.y = 0;
-                }
+                // All four sides are clamped, so the window stays fully on screen while it
+                // follows the finger.
+                clampToScreen();
                 // The first move of a drag switches the dock state to move, and later moves skip
                 // this block.
                 if (dockSide != DockSide.move) {
@@ -310,6 +359,16 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture never counts as a tap, but a badge left mid-drag is still
+                // docked from the last known finger position so it is not stranded.
+                if (dockSide == DockSide.move) {
+                    snapToEdge(lastTouchX, lastTouchY);
+                    updateBackground();
+                    FloatWindowManager.getInstance().updateView("phoneWindow", layoutParams);
+                }
+                break;
+            }
         }
         return super.onTouchEvent(event);
     }
